The course type picker always draws its photos with the base adapter's default image options, so rows show square pictures. The adapter already prepares rounded-corner options, but nothing ever uses them, and there is no way for a screen to ask for rounded photos or pick how round they should be. Screens using this adapter should be able to turn rounded photos on or off and optionally set the corner radius, with the visible list updating right away. Screens that do nothing should look exactly as they do today.

Today getView hands every photo to mImageLoader together with mDisplayImageOptions, which comes from BaseNewAdapter. The class also builds a field called circleOptions: RGB_565 bitmaps, memory and disc caching, and a RoundedBitmapDisplayer with a radius of 20. Nothing reads that field, so it costs an object per adapter and its rounding never reaches the screen. No caller can say whether it wants rounded photos, and the radius is fixed inside the initializer.

The need is a switch that a screen can flip, plus an optional radius. The default must stay off. The selection screen only constructs the adapter and calls setTypeId. If rounding were switched on by default, that screen would start showing rounded photos without asking for them.

I keep the state in two fields. A boolean roundPhoto starts false. circleOptions is no longer a fixed literal but is built by a small static helper, buildRoundOptions(int cornerRadius). The helper uses the same builder chain as before, so the options keep RGB_565, both caches and RoundedBitmapDisplayer, and only the radius becomes a parameter. The old 20 becomes DEFAULT_CORNER_RADIUS so the meaning of the number sits in one place. The helper is static and the constant is a static final, so the field initializer can call it safely before the constructor runs.

In getView the only change is which options object goes to displayImage. When roundPhoto is true it gets circleOptions, otherwise mDisplayImageOptions as before. A recycled row never keeps a stale choice, because the options are chosen again on every call, just as item_pitchon visibility is set in both branches.

For the public surface I add setRoundPhoto(boolean) and setRoundPhoto(boolean, int). The one-argument form passes DEFAULT_CORNER_RADIUS to the other. I considered a separate setter for the radius. I chose the pair because it mirrors setTypeId: one call stores the state and calls notifyDataSetChanged, so the visible rows redraw without the caller touching the list. With a separate radius setter, a screen would need two calls and two redraws to get one look.

setRoundPhoto(false, 8) still rebuilds circleOptions with radius 8. That does not let a screen prepare the radius and switch rounding on later with the one-argument form. But the one-argument form resets the radius to the default, so I say in its comment that it uses the default radius, not the last one set. A negative radius makes no sense for a corner, so the two-argument form throws IllegalArgumentException with the value in the message. I leave zero allowed: it asks for square corners through the rounded displayer, which is odd but harmless.

Example: a list of two types, ids 3 and 5, after setTypeId(3). Under the present lines both photos go through mDisplayImageOptions and only row 3 shows item_pitchon. Under the new lines nothing changes until a screen calls setRoundPhoto. After setRoundPhoto(true), both photos are drawn through circleOptions with a radius of 20, and the mark stays on row 3, because typeId is untouched. After setRoundPhoto(true, 8), the rows redraw with a radius of 8. After setRoundPhoto(false), they go back to mDisplayImageOptions, and circleOptions is rebuilt with radius 20.

Nothing else in the file has to move except the header comment. It says the display options come from BaseNewAdapter, which is only true while rounding is off, so I extend that sentence to name setRoundPhoto and the adapter's own options. The typeId field, its comment and setTypeId stay as they are. The constructor still only forwards the Context.

A test should pin a few things. With no call to setRoundPhoto, getView must pass mDisplayImageOptions to the loader. After setRoundPhoto(true), the options passed must carry a RoundedBitmapDisplayer, and each setter must trigger notifyDataSetChanged. A negative radius must throw while leaving roundPhoto and circleOptions unchanged, which holds because the check runs before any assignment. Finally, a recycled convertView must switch back to the base options after setRoundPhoto(false).

@@ -2,7 +2,8 @@
  * Shows course types as rows with a name and an image, and marks the selected type with the
  * item_pitchon view. The selection lives in typeId: setTypeId stores it and redraws, and getView
  * compares it with each entity's id. Rows are recycled through a TypeHolder kept as the view's
- * tag, and the list, image loader and display options come from BaseNewAdapter.
+ * tag, and the list, image loader and display options come from BaseNewAdapter, unless rounded
+ * photos are switched on with setRoundPhoto, which draws them with this adapter's own options.
  */
 package com.dramedor.wantake.adapter;
 
@@ -21,14 +22,18 @@
 
 public class CourseTypeAdapter extends BaseNewAdapter<CourseType.DataEntity> {
 	/**
+	 * Corner radius in pixels used for rounded photos when no other radius is given.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+	/**
 	 * While this is -1, no row is marked unless some entity has id -1.
 	 */
 	private int typeId = -1;
-	private DisplayImageOptions circleOptions = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.cacheInMemory(true).cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(20))
-			.build();
+	/**
+	 * While false, photos use mDisplayImageOptions from BaseNewAdapter as before.
+	 */
+	private boolean roundPhoto = false;
+	private DisplayImageOptions circleOptions = buildRoundOptions(DEFAULT_CORNER_RADIUS);
 	class TypeHolder{
 		TextView name;
 		ImageView photo;
@@ -53,7 +58,8 @@
 		}
 		CourseType.DataEntity entity = list.get(position);
 		holder.name.setText(entity.getCoursetype());
-		mImageLoader.displayImage(entity.getImgpath(), holder.photo, mDisplayImageOptions, null);
+		DisplayImageOptions options = roundPhoto ? circleOptions : mDisplayImageOptions;
+		mImageLoader.displayImage(entity.getImgpath(), holder.photo, options, null);
 		// Both branches set visibility because a recycled row keeps the mark from its previous
 		// position. For example, after setTypeId(3), only the row whose entity id is 3 shows
 		// item_pitchon.
@@ -73,4 +79,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches rounded photos on or off with the default corner radius and redraws the rows.
+	 */
+	public void setRoundPhoto(boolean round) {
+		setRoundPhoto(round, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Switches rounded photos on or off and sets their corner radius in pixels. The radius is
+	 * kept for later even while rounding is off.
+	 */
+	public void setRoundPhoto(boolean round, int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.roundPhoto = round;
+		this.circleOptions = buildRoundOptions(cornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private static DisplayImageOptions buildRoundOptions(int cornerRadius) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.build();
+	}
+
 }
